When a banner load succeeds but returns no banners, the home screen is left blank with no explanation. Members should see the screen's empty state in that case, for both club and default home screens, and get the normal content back once a later load brings banners.

Both banner callbacks treat every successful result alike: they pass the list to `view.setItems` and then set the column count. Neither looks at whether `banners` holds anything, so an empty result is handled exactly like a full one and the user probably faces a background with nothing on it. The view contract already offers `showEmptyState` and `showContent`, so the presenter only has to choose between them when the result arrives.

I want that choice in one private function that both callbacks call, because the rule is the same for a club home screen and a default one. Only the column count differs: the stored preference with a fallback of 2 for clubs, and 2 or 3 in the default branch depending on `isFreemiumCoaching()`. Passing the count as a parameter keeps those rules where they are. Checking the list inside the view's `setItems` would also work, but it would move a presentation decision out of the presenter.

Take a club with no stored column count and an empty banner list. Today the view gets `setItems` with an empty list and `setItemsPerRow(2)`, and nothing more. With the new function it gets the same two calls in the same order, followed by `showEmptyState()`. With three banners the last call is `showContent()` instead. That call matters because `loadHomeScreen` runs again after a sync: a first load may find nothing and a later one may find banners, and without it the empty state could stay on screen. In the default branch content is probably requested before the load as well, so asking for it again should be harmless.

A failed load does not reach these success callbacks, so it does not trigger the empty state. Tests should pin down an empty and a non-empty result for each branch, plus an empty load followed by a filled one, which must end on `showContent()`. They should also check that the column counts are still passed on.

@@ -113,10 +113,9 @@
                 // The subscription is kept in the composite so it is released with the others
                 // started by this presenter.
                 val subscription = clubChsInteractor.getBanners().applySchedulers().subscribeOnSuccess { banners ->
-                    view.setItems(banners)
                     // The column count comes from preferences and is 2 when nothing is stored.
                     val itemsPerRow = VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2)
-                    view.setItemsPerRow(itemsPerRow)
+                    showBanners(banners, itemsPerRow)
                 }
                 subscriptions.add(subscription)
             }
@@ -129,10 +128,9 @@
                 view.setBackgroundOverlay(defaultChsInteractor.primaryColor.color, 0.8f)
 
                 val subscription = defaultChsInteractor.getBanners().applySchedulers().subscribeOnSuccess { banners ->
-                    view.setItems(banners)
                     // Freemium coaching clubs get 2 columns; every other club gets 3.
                     val itemsPerRow = if (clubFeatures.isFreemiumCoaching()) 2 else 3
-                    view.setItemsPerRow(itemsPerRow)
+                    showBanners(banners, itemsPerRow)
                 }
                 // This joins the same composite as the club branch, so repeated loads keep adding
                 // subscriptions until the composite is cleared.
@@ -151,6 +149,20 @@
         }
     }
 
+    /**
+     * Hands loaded banners to the view and switches to the empty state when there are none.
+     * Content is requested again otherwise, so a reload can leave an earlier empty state.
+     */
+    private fun showBanners(banners: List<ListItem>, itemsPerRow: Int) {
+        view.setItems(banners)
+        view.setItemsPerRow(itemsPerRow)
+        if (banners.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showContent()
+        }
+    }
+
     companion object
 
 }
